The "my questions" screen always opens in its default state, so a screen that wants to send the player straight to, say, the questions awaiting review cannot do so, and the player has to tap again. Let whoever opens it pass an optional int extra named "tab": 0 all, 1 passed, 2 awaiting review, 3 failed. Without it, or with an unknown value, the screen must open as it does today.

Today onCreate calls initUI and then setData, and nothing in that sequence looks at the intent that started the screen. Whatever the opener puts in the intent, the player lands in the same starting state and has to tap to reach one of the other three tabs. GameMyActivity and GameMyHomeActivity both start this activity through an intent, so an intent extra is the natural way to carry the wish, and an optional one leaves both of them working untouched.

I want the start-up selection to go through the same step as a tap: resetBtn first, then the choose method of the wanted tab. Calling setCurrentItem on the pager directly from onCreate would be shorter, but it would move only the page and could leave the highlight on a different tab. Reusing the choose methods keeps the highlight and the page together, and it keeps the page indexes where they already live. The call goes after setData, because by then initUI has looked up the views and, I expect, set up the pager that the choose methods need.

Take an intent with "tab" set to 2. Under the present lines the value is ignored and the screen opens in its default state. Under the new lines getIntExtra returns 2, resetBtn runs, and chooseWait selects the tab of questions awaiting review. Take an intent with no such extra: getIntExtra returns the fallback 0, the switch reaches its default branch, and nothing is touched. A value such as 7 or -1 ends in that same branch, so a wrong number gives the ordinary opening and not a crash or a screen with no tab marked.

I deliberately do not call chooseAll for 0. The layout presumably already shows the first tab as selected, and running the reset and highlight code there could alter colours or underlines for openers that ask for nothing. Leaving that path alone is the safest way to promise them the same result. The key is a public constant, with the accepted numbers written beside it, so that openers need not repeat a bare string or guess the order. I use plain ints because they follow the order of the tabs and travel easily in an intent.

A test should start the activity with 1, 2 and 3 and check that the matching tab is highlighted and the matching page is current, then start it with no extra, with 0 and with 7 and check that all three look alike. One case still has to be checked by hand: when the system recreates the activity, the same intent is read again in onCreate, while the pager probably restores its own last page later. If the player has switched tabs in between, highlight and page may differ. Remembering the player's last tab is a separate matter, and I leave it out here.

@@ -27,6 +27,12 @@
  * 我的题目
  */
 public class GameMySubjectActivity extends SwipeBackActivity implements View.OnClickListener {
+	/**
+	 * Optional int extra naming the tab to open on: 0 all, 1 online, 2 wait, 3 failing. When it is
+	 * missing or has any other value, the screen opens in its default state.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	// 四个item
 	private RelativeLayout mRlAll, mRlOnline, mRlWait, mRlFailing;
 	private RelativeLayout mRlOfferSubject;// 出题规则
@@ -58,6 +64,29 @@
 		// looks up.
 		initUI();
 		setData();
+		chooseInitialTab();
+	}
+
+	// 根据传入的参数选中初始页面
+	private void chooseInitialTab() {
+		// Same reset-then-choose pair as a tap, so the highlight and the page stay together.
+		switch (getIntent().getIntExtra(EXTRA_TAB, 0)) {
+		case 1:
+			resetBtn();
+			chooseOnline();
+			break;
+		case 2:
+			resetBtn();
+			chooseWait();
+			break;
+		case 3:
+			resetBtn();
+			chooseFailing();
+			break;
+		default:
+			// 0, a missing extra or an unknown value: keep the state the layout starts in.
+			break;
+		}
 	}
 
 	// 设置数据
